Each time the settings screen resumes while someone is signed in, the fan zone entry drops back to the default profile icon and requests the same profile picture again, even when the right picture is already there or on its way. That is wasted loading and a possible flicker on every return to the screen. While the screen exists, an unchanged picture address should count as an unchanged picture and cost no new load. A new address, a new sign-in or a failed load must still lead to a fresh attempt, and a picture from a superseded request or a signed-out session must not appear on the entry.

The header comment says that each resume rewrites the fan zone entry's title and icon, so the signed-in branch of checkFanZoneLogin is the path that runs again and again while the user moves between settings and other screens. On that path the icon is set to att105_android_fanzone_profileicon_default without any condition, and then, for any non-empty address, a new Target is created and handed to Picasso. Nothing there asks whether the entry already carries the picture for that address.

The cost is a drawable lookup, a new request, a new BitmapDrawable and two icon changes per resume. At best Picasso answers from its memory cache. If the bitmap has been evicted, it has to be fetched from disk or network and decoded again, and the default icon stays up meanwhile although the correct picture was showing a moment earlier. A resume during a slow first load is no better: it starts a second load for the same address while the first is still under way.

What is missing is a memory of which address the entry stands for. I keep that in mProfileImageUrl, next to mProfileTarget, and set it just before the load starts, so it covers both a picture that is showing and one that is pending. Recording it only once the bitmap arrives would be simpler to explain, but would leave the duplicate load during a slow request. Relying on Picasso's own cache is no substitute either, because the reset to the default icon and the new request happen before that cache can help. The fields belong to the fragment, as the entry does, so a newly created fragment starts empty and loads once. The settings activity creates the fragment with a plain new SettingsFragment(), which is unaffected.

Take a signed-in user whose address is "a.png", with the picture already showing. Under the present lines the next resume sets the default icon, creates a Target and loads "a.png" again. Under the new lines "a.png" equals mProfileImageUrl, neither branch runs, and the icon is left as it is. If the address has become "b.png", the comparison fails, the default icon goes up and one load starts, just as it does now.

Skipping makes late callbacks more serious. Today a bitmap from an old request that lands after a newer one is put right by the next resume, because that resume starts over. With the skip, the wrong picture would stay for as long as the address is unchanged. So each callback first checks that it is still the Target held in mProfileTarget. The assignment is evaluated before into is called, so a bitmap delivered immediately from memory passes the check too.

Failure needs its own handling. At present onBitmapFailed is empty and the following resume retries simply because it always loads. If the address stayed recorded after a failure, the default icon would stick until the address changed. The failing callback therefore clears mProfileImageUrl, again only if it is the current one, and the next resume tries again. The default icon remains up in the meantime, as it does now.

When the user signs out, or has no picture address, both fields have to be cleared, which a small helper, forgetProfilePicture, does for the two cases. Without that, signing back in with the same address would match the old value and leave the entry with no icon at all. Clearing the target also means that a bitmap still in flight at sign-out is ignored, whereas the present callback would put it on the signed-out entry. One trade-off remains: a picture replaced on the server under the same address is not picked up until the screen is created again, which I accept because the address is the only sign of change available here.

A test should pin down that two resumes with "a.png" start one load, both when the first has finished and when it is still pending, and that a failed load is followed by another attempt on the next resume. It should also cover a change from "a.png" to "b.png" where the first bitmap arrives last, and a sign-out followed by a sign-in with the same address, which must end with the picture showing.

@@ -3,7 +3,8 @@
  * info pages, feedback forms, an email draft, app rating and the fan zone. onCreate registers this
  * fragment as the click listener for nine preference keys. onPreferenceClick routes a tap by key
  * for the fan zone and by title resource for the rest. Each resume rewrites the fan zone entry's
- * title and icon from the current login session, loading a profile picture asynchronously. The
+ * title from the current login session and brings its icon up to date, loading a profile picture
+ * asynchronously only when its address is new or the last load failed. The
  * version label lives in a custom layout inflated in onCreateView and is filled in
  * onActivityCreated.
  */
@@ -49,6 +50,11 @@
      * targets, so this field keeps the callback reachable until the bitmap arrives.
      */
     private Target mProfileTarget;
+    /**
+     * Address of the picture the fan zone entry shows or is waiting for; null when there is none
+     * or the last load failed, so the next resume starts a load.
+     */
+    private String mProfileImageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,20 +298,32 @@
                     fanzone.setTitle(name);
                 }
 
-                // The default icon is set first so a slow or failed image load still shows a
-                // profile icon; onBitmapLoaded later replaces it.
-                fanzone.setIcon(R.drawable.att105_android_fanzone_profileicon_default);
-                // Loads only a non-null, non-empty URL from non-null public data.
-                if (data != null && data.getProfileImageUrl() != null && !data.getProfileImageUrl().isEmpty()) {
+                String imageUrl = data != null ? data.getProfileImageUrl() : null;
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    forgetProfilePicture();
+                    fanzone.setIcon(R.drawable.att105_android_fanzone_profileicon_default);
+                } else if (!imageUrl.equals(mProfileImageUrl)) {
+                    // An unchanged address keeps the icon that is showing or already loading.
+                    // Otherwise the default icon is set first so a slow or failed image load still
+                    // shows a profile icon; onBitmapLoaded later replaces it.
+                    fanzone.setIcon(R.drawable.att105_android_fanzone_profileicon_default);
+                    mProfileImageUrl = imageUrl;
                     Picasso p = Picasso.with(getActivity());
-                    p.load(data.getProfileImageUrl()).into(mProfileTarget = new Target() {
+                    p.load(imageUrl).into(mProfileTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            fanzone.setIcon(new BitmapDrawable(getResources(), bitmap));
+                            // A late result of a superseded load must not replace the icon.
+                            if (mProfileTarget == this) {
+                                fanzone.setIcon(new BitmapDrawable(getResources(), bitmap));
+                            }
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
+                            // Lets the next resume try the same address again.
+                            if (mProfileTarget == this) {
+                                mProfileImageUrl = null;
+                            }
                         }
 
                         @Override
@@ -317,9 +335,18 @@
                 // Signed out: restores the resource title, which the title switch can match again,
                 // and removes the icon.
                 fanzone.setTitle(R.string.settings_fanzone);
+                forgetProfilePicture();
                 fanzone.setIcon(null);
             }
         }
+    }
+
+    /**
+     * Makes a load still under way irrelevant and lets the next picture address count as new.
+     */
+    private void forgetProfilePicture() {
+        mProfileTarget = null;
+        mProfileImageUrl = null;
     }
 
     public void openFanZoneSettings(){
